The reader loses the reader's place whenever its width changes, for example on rotation or a window resize. The renderer is measured again for the new width, but the scroll position stays in old pixels, so the reader lands on a different part of the comic. The position is also lost when the activity is recreated. A restored position can also leave the renderer without a scroll notification, so newly visible frames may not be prepared. The reading position should survive these changes in comic units, and callers need a way to read it and to restore it.

Today onSizeChanged does only one thing: it calls updateLayoutSize. That measures the renderer with the new exact width and an unspecified height. It then pushes the new comic height into scrollContent and renderView and requests a layout. Nothing there looks at the scroll position. frameModel.scrollY and the scroll view's own offset are pixel values. getFrameRatio is the renderer's content width over the model's totalHeight, so it probably changes once the renderer is measured for a different width. The same pixel offset then points at a different comic position.

Here is an example with assumed values. The ratio is 0.5 before a rotation and 1.0 after it, and the reader sits at scrollY 1000. In comic units that is 1000 / 0.5 = 2000. After the rotation the scroll view still sits at 1000 pixels, or at a clamped value if the content became shorter. At ratio 1.0 that is comic position 1000, so the reader jumps back by half. With the change, 2000 comic units are recorded before the measure. The restore then computes 2000 × 1.0 = 2000 pixels and scrolls there.

The class already has most of the machinery. scrollOffset is documented as a position in comic units. Message 1001 multiplies it by the current frame ratio, writes the result to frameModel.scrollY and posts a scrollTo. It also re-posts itself every 50 ms while the ratio is 0. Nothing in this class ever writes scrollOffset or sends 1001, apart from 1001's own retry. Both are package-private, so another class in the package probably fills them when a comic is opened. I reuse that path rather than inventing a second conversion. In onSizeChanged I capture scrollOffset = getCurrentRatioScrollY() before calling updateLayoutSize, while the renderer still has its old content width. After the measure I send 1001 with obtainMessage(1001).sendToTarget(), the same way requestLoad sends 1000.

The capture is gated. frameId must be non-zero, ready must be true, oldw must be non-zero and oldw must differ from w. Without an open comic there is nothing to keep, and 1001 would drop the message anyway. While ready is false, onScrollPositionChanged ignores scrolls, so frameModel.scrollY may not reflect where the view is. Overwriting scrollOffset from it could destroy an offset set by the opening code. An oldw of 0 is the first layout, where there is no earlier position worth keeping. A change in height alone does not change the width the renderer is measured with, so the ratio and the pixel position still agree and no restore is needed.

Going through the handler instead of scrolling straight away matters here. updateLayoutSize only calls requestLayout on the render view, so the taller or shorter content is not laid out yet. The 1001 handler runs later and posts its scrollTo as a runnable, which gives the layout a chance to settle. A scroll issued directly from onSizeChanged would probably be clamped against the old content height. During that layout the scroll view may report clamped positions, and when ready is true onScrollPositionChanged writes them into frameModel.scrollY. That does no harm, because the restore reads scrollOffset, not the model.

There is a second gap in the restore itself. The 1001 handler sets frameModel.scrollY to the target before the scrollTo runs. When the scroll view then reports the new position, onScrollPositionChanged sees frameModel.scrollY == currentY and returns early. Its own comment says a position the model already has is not processed again. So renderer.onScroll and the invalidate are skipped after a restore, and frames that came into view may not be prepared or drawn until the next real scroll.

I fix that inside the posted runnable. After scrollTo, I copy scrollContent.getScrollY() back into the model. Then, if ready, I call renderView.renderer.onScroll() and renderView.invalidate(). Taking the real offset covers the case where scrollTo is clamped because the content is shorter than the target, which a ScrollView-based view probably does. It keeps the ready gate that onScrollPositionChanged uses, so the renderer is not driven before the reader is ready.

I considered dropping the early return in onScrollPositionChanged instead. That check also protects normal scrolling from reprocessing a position the model set itself. Changing it would affect every scroll, not just the restore, so I leave it and its comment alone; the comment stays true. Another option was to rescale frameModel.scrollY inside updateLayoutSize. But updateLayoutSize is also what relayout calls when the model's content size changes. Rescaling there would move the reader on every content load, not only on width changes.

resetReader sets frameId to 0 and resets the renderer and the model. With this change it also sets scrollOffset to 0. Otherwise the next comic could inherit the previous comic's offset through a later 1001 or through saved state. A 1001 already in the queue when resetReader runs stops at the frameId != 0 check, so nothing more is needed there.

For callers I add two public methods. getReadingPosition returns getCurrentRatioScrollY(), the comic-unit offset that handleTouch already uses for mY. restoreReadingPosition(int) stores the value in scrollOffset, floored at 0 because a negative comic offset cannot be scrolled to. It then sends 1001. If no comic is open yet, 1001 does nothing, and the stored offset waits for whichever code opens the comic and sends 1001. That is probably the package-level code that sets frameId. Callers can then keep progress in units that do not depend on the device width.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries one int, the comic-unit offset. When a comic is open, that is getCurrentRatioScrollY(); otherwise it is the current scrollOffset, so a pending restore survives too. On restore, a state that is not this class goes straight to super. Otherwise super receives getSuperState(), scrollOffset takes the saved value, and 1001 is sent if a comic is already open. I do not save frameId. Restoring it without frames would mark a comic as open while the model is empty. The frames are reloaded by whoever opens the comic. This needs Parcel and Parcelable imports. State is only saved if the view has an id in the host layout, which is ordinary platform behaviour.

Edge cases. A ratio of 0 during the restore is already handled by 1001's 50 ms retry. If the renderer's content width does not actually change with the view width, the ratio stays put. The restore then lands on the same pixel position and costs one extra scroll. If updateLayoutSize bails out because the measured width is still 0, the ratio has not changed and the restore is again harmless. If the user scrolls between the size change and the handled 1001, the restore wins. That window is one message and one post, so I accept it.

A test should rotate with an open comic. For example, scroll to a comic position of 2000, change the width so the ratio doubles, and check that getReadingPosition still reports about 2000, allowing for integer truncation. It should check that renderer.onScroll runs once after the restore even though the scroll callback returns early. It should check that resetReader leaves getReadingPosition and the saved offset at 0. It should also check that a saved state written and read back through a Parcel gives the same offset.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,7 +80,8 @@
     boolean ready = false;
     /**
      * Scroll position in comic units; message 1001 multiplies it by the frame ratio to get the
-     * pixel scrollY it restores.
+     * pixel scrollY it restores. onSizeChanged and restoreReadingPosition set it before asking for
+     * that restore, and it is kept in the saved instance state.
      */
     int scrollOffset = 0;
 
@@ -174,6 +177,14 @@
                         @Override
                         public void run() {
                             scrollContent.scrollTo(0, frameModel.scrollY);
+                            // scrollTo may be clamped to the content height, so the model takes the
+                            // real position. onScrollPositionChanged skips a position the model
+                            // already has, so the renderer is told about the jump here.
+                            frameModel.scrollY = scrollContent.getScrollY();
+                            if (ready) {
+                                renderView.renderer.onScroll();
+                                renderView.invalidate();
+                            }
                         }
                     });
                 }
@@ -280,7 +291,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The renderer is still measured for the old width here, so the reading position is taken
+        // in comic units with the old ratio before updateLayoutSize measures it again.
+        boolean keepPosition = frameId != 0 && ready && oldw != 0 && oldw != w;
+        if (keepPosition) {
+            scrollOffset = getCurrentRatioScrollY();
+        }
         updateLayoutSize();
+        if (keepPosition) {
+            // 宽度变化后按新比例恢复阅读位置
+            uiHandler.obtainMessage(1001).sendToTarget();
+        }
     }
 
     final void updateLayoutSize() {
@@ -322,6 +343,8 @@
      */
     public final void resetReader() {
         frameId = 0;
+        // The next comic starts at the top and does not inherit this comic's reading position.
+        scrollOffset = 0;
         ReadRenderer renderer = renderView.renderer;
         // The renderer is disabled before it and the model are reset.
         renderer.enabled = false;
@@ -544,6 +567,23 @@
             return (int) (frameModel.scrollY / getFrameRatio());
         }
         return 0;
+    }
+
+    /**
+     * 获取当前阅读位置(漫画单位), 与宽度无关
+     */
+    public int getReadingPosition() {
+        return getCurrentRatioScrollY();
+    }
+
+    /**
+     * 按漫画单位恢复阅读位置
+     */
+    public void restoreReadingPosition(int comicY) {
+        // Negative positions cannot be scrolled to. Without an open comic, message 1001 does
+        // nothing and the offset waits for the next restore.
+        scrollOffset = Math.max(0, comicY);
+        uiHandler.obtainMessage(1001).sendToTarget();
     }
 
     /**
@@ -637,6 +677,60 @@
     // 常规Getter/Setter
     // =====================
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The position is saved in comic units, so it stays valid if the width differs after
+        // recreation.
+        state.scrollOffset = frameId != 0 ? getCurrentRatioScrollY() : scrollOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scrollOffset = saved.scrollOffset;
+        if (frameId != 0) {
+            uiHandler.obtainMessage(1001).sendToTarget();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setScrollListener(ReaderScrollView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
